The rule for what the test control shows is written three times in the node detail screen. The same "ON switches it on, OFF switches it off" check appears once when the view is built from the node's last action, and again in each of the on and off click handlers, which also repeat the LEAF-only test. Because the copies can drift apart, a fix to one is easily missed in the others. The rule should live in one place, with exactly the same visible behaviour for LEAF and non-LEAF nodes and the same order of request, progress dialog and control update.

Today the screen sets the test control, mTest, in three places. Inside the LEAF branch of onCreateView, an if/else-if on mControllableNode.getLastAction() calls mTest.setOn() for PlugAction.ON and mTest.setOff() for PlugAction.OFF. Any other last action leaves the control as it is. onClickOn calls runPlugAction(PlugAction.ON) and then, only when the node type is ControllableNodeType.LEAF, calls mTest.setOn(). onClickOff does the same with OFF and setOff. So the mapping from a PlugAction to the control is spelled out once as a branch, and twice more as a hard-coded call next to a copied type check.

The duplication is also why onClickOn carries a comment saying the request goes out for every node type but only a LEAF node's control is updated. That rule belongs to sending a test action, not to each button. Both buttons express the same idea: send this action, then show it on the control if the node is a LEAF.

I want a single private method that takes a PlugAction and applies it to mTest. It calls setOn for ON and setOff for OFF and does nothing for anything else, which is exactly the branch in onCreateView today. onCreateView then passes the node's last action to it. runPlugAction, which only the two click handlers call, gains the LEAF check after it sends the request and starts hangOnAMoment, and passes along the action it was given. The handlers shrink to a single runPlugAction call each. Their names and @OnClick annotations stay, because the generated binding class calls onClickOn and onClickOff directly.

I considered adding a separate method for the click path and leaving runPlugAction alone. But runPlugAction has no other caller, and its job is already "run a test action". Moving the control update into it keeps the request, the progress dialog and the control change together. A wrapper would only add a fourth name for the same step. I also considered putting the LEAF check inside the new mapping method. onCreateView only reaches the mapping inside its LEAF branch, so the check would be redundant there. Keeping the type test at the call site in runPlugAction leaves the mapping a pure "action to control" step.

The order of effects must not change. Today a click sends updateControllableNodeAction, then hangOnAMoment shows the progress dialog and posts its dismissal, and only then is the control switched. In the new runPlugAction the LEAF check and the mapping call come after hangOnAMoment(), so the order is the same. The comment on runPlugAction about the request having no handler and the dialog closing on a timer stays true. The comment from onClickOn moves next to the new check in runPlugAction, reworded to say the control follows the action.

Take a LEAF node whose last action is UNLEARN. Today onCreateView falls through both branches and mTest keeps its default state. With the new method, UNLEARN matches neither ON nor OFF, so nothing is called, same as before. If the user then taps on, today the ON request is sent, the progress dialog appears, and setOn is called. With the new lines, runPlugAction sends ON, shows the dialog, sees LEAF, and the mapping calls setOn. The result is identical.

Now take a non-LEAF node and a tap on off. Today the OFF request goes out and the dialog shows, and the LEAF check fails, so mTest is untouched. With the new lines, runPlugAction sends OFF and shows the dialog. Its LEAF check then fails and the mapping is never called, so again mTest is untouched.

A test should pin this down with a LEAF node and a non-LEAF node. For each button it should check that the action request is sent with the right PlugAction and that the progress dialog appears. The control should switch on or off only for the LEAF node. A view-creation test should cover last actions ON, OFF and something else, for example UNLEARN, and expect on, off and the default state respectively. Nothing outside the fragment needs to change, since only private code moves and the public click handlers keep their names.

@@ -175,13 +175,7 @@
 
 			// The test control mirrors the last action; any other last action leaves the control
 			// in its default state.
-			if (mControllableNode.getLastAction() == PlugAction.ON) {
-				mTest.setOn();
-
-			} else if (mControllableNode.getLastAction() == PlugAction.OFF) {
-				mTest.setOff();
-
-			}
+			showTestState(mControllableNode.getLastAction());
 
 		}
 	}
@@ -224,6 +218,26 @@
 		// timer instead of waiting for the response.
 		getAPI().updateControllableNodeAction(getServiceLocationId(), mControllableNode.getControllableNodeId(), plugAction).subscribe();
 		hangOnAMoment();
+		// The request goes out for every node type, but only a LEAF node's test control follows
+		// it.
+		if (mControllableNode.getType() == ControllableNodeType.LEAF) {
+			showTestState(plugAction);
+		}
+	}
+
+	/**
+	 * Sets the test control from a plug action: ON and OFF switch it, any other action leaves it
+	 * as it is. Used both for the last action when the view is built and for the action the user
+	 * has just sent.
+	 */
+	private void showTestState(PlugAction plugAction) {
+		if (plugAction == PlugAction.ON) {
+			mTest.setOn();
+
+		} else if (plugAction == PlugAction.OFF) {
+			mTest.setOff();
+
+		}
 	}
 
 	private void hangOnAMoment() {
@@ -261,20 +275,12 @@
 
 	@OnClick(R.id.custom_controllable_node_onff_on)
 	public void onClickOn() {
-		// The request goes out for every node type, but only a LEAF node's test control is updated
-		// here.
 		runPlugAction(PlugAction.ON);
-		if (mControllableNode.getType() == ControllableNodeType.LEAF) {
-			mTest.setOn();
-		}
 	}
 
 	@OnClick(R.id.custom_controllable_node_onff_off)
 	public void onClickOff() {
 		runPlugAction(PlugAction.OFF);
-		if (mControllableNode.getType() == ControllableNodeType.LEAF) {
-			mTest.setOff();
-		}
 	}
 
 	/**
